The YouTube channel test never checks what a user sees when they come back to their uploads. After Ben adds two videos and unlocks a third, the test looks only at the grid it already has open and at a direct server query. It never checks that a freshly loaded uploads screen shows both videos as added, shows the unlocked one as public, and has nothing still picked. The free-channel path also never checks that the special refusal message stays hidden, although the other test says that message belongs only to the refused case. Both gaps should be covered.

The first test, `benAddsTwoUploadsOfHisChannel`, follows Ben from the channel screen into the uploads grid. It waits for four items, maps YouTube IDs to grid positions and counts the locked uploads. It renames one video, adds two and then unlocks a third. Every check on the grid after the add is made on the same `YoutubeUploadsActivity` instance that did the work. The add is checked by waiting for `getDatabaseFlag() == 1` on the open adapter. The unlock is checked by waiting for `isPublicAndEmbeddable()` on that same adapter item. Neither check proves that the screen, when it loads again from the server, shows the new state.

The server side of the add is checked directly through `userVideos("2")`, so the stored rows are known to be right. What is left is the round trip back into the app. Can an uploads screen, built afresh from the same intent, read flag 1 for the two added videos? Does it see the unlocked upload as public and embeddable? Does it start with no checked items? A screen that sets flags only locally after the add answer would pass today's test and still show "not added" to a returning user.

The channel screen has a similar gap. The second test asserts that `messageSpecial` is visible and holds `msg_add_special`, and its comment says the message is shown only in that case. The first test opens a channel that is free to link and asserts the enabled button, its label and the uploads count. It never asserts that the special message is absent. If the message leaked into the normal case, nothing would catch it.

I want to reopen the uploads screen inside the first test rather than in a new test method. The `@Before` comment says only the first `TestServer.start()` in the run launches the server, so server state carries over between tests. A separate test that depends on Ben's videos already being added would depend on method order, which JUnit 4 does not promise to follow source order. A separate test that adds the videos itself would repeat most of the first test. Staying in the same method keeps the dependency explicit and in order.

Reopening means doing the load-and-wait step a second time: build the activity from `next`, find the `GridView` and wait until the adapter is set and holds four items. The ID-to-position mapping is needed again too, because the comment explains that server order is not relied on. I will pull both into small private helpers, `openUploads(Intent)` and `positionsOf(ListAdapter)`. The first part of the test will then use the same code the reopen uses. The locked count also moves into a helper, `lockedCount`, because it is asserted twice with different expected values. A tiny `video` helper fetches the item for an ID from an adapter and its position map, which keeps the reopen assertions short.

The first pass must keep every check it has today. The loop that asserts a database flag of 0 on all four items stays, now reading each item straight from the adapter. `assertEquals(2, locked)` becomes `assertEquals(2, lockedCount(adapter))`, which counts the same thing: items whose `isPublicAndEmbeddable()` is false. `positionsOf` loops over `adapter.getCount()` instead of a hard-coded 4. At that point the wait has already ensured the count is 4, so the map is the same. `grid` stays final because the later lambdas capture it. `uploads` is still there for `shadowOf(uploads).clickMenuItem`.

Here is an example. Under the present lines, the first pass over the four uploads gives two locked items and four flags of 0, and that is where the grid checks stop. Under the new lines, the first pass gives the same values. The reopened screen should then give flag 1 for `benMornin02` and `benCampfi01`, flag 0 for `benUnfini03`, and `isPublicAndEmbeddable()` true for `benUnfini03`. The locked count falls from 2 to 1, because one of the two locked uploads was made public and the other was not touched.

The expected flag of 0 for `benUnfini03` rests on what the test already asserts. The server held exactly two videos after the add, and the unlock is described as making the video public on YouTube, not as adding it. If the app turned out to add a video as part of unlocking it, this assertion would be the one to revisit. I think pinning it is right, because the comment describes only an unlock.

I also assert that the reopened grid's `getCheckedItemCount()` is 0. The first screen clears its checks after the add, but that only covers the instance that did the add. A fresh screen should not restore earlier picks from anywhere. Alongside that, `assertEquals(4, placed.size())` confirms the four IDs are still distinct after the reload. A duplicate would silently fold two positions into one map entry and make the per-ID checks look at the wrong item.

For the special message I assert that `messageSpecial` is not `View.VISIBLE` on Ben's channel screen. I avoid asserting `View.GONE` exactly, because the layout might hide it with `INVISIBLE`. The second test's claim is only that the message is visible in the refused case. Not-visible is the exact mirror of that claim and needs no new imports: `View` and `assertTrue` are already imported.

Reusing `next` for the second `buildActivity` call is fine. The intent is only read, and Robolectric can build another activity from it while the first one is still alive. The broadcast receiver for profile refreshes is already unregistered before the reopen. Reloading the grid therefore cannot disturb the `refreshes` count that was asserted as exactly 1.

The header comment at the top of the file describes what each test does. It needs to say that the first test now reopens the uploads screen and checks the special message on the free channel. The second test's description and the note about clearing the session after each test stay as they are. The comment about the adapter being set only once the uploads have loaded moves with the wait into `openUploads`, where it still describes the code next to it.

A reader should come away sure of a few things. The add and the unlock survive a fresh load. Only one upload stays locked after the unlock. No selection carries over. The refusal message is tied to the refused case. Every assertion that existed before still runs with the same expected values.

@@ -4,8 +4,11 @@
  * channel screen uses; openChannel builds the screen and waits until the channel info replaces the
  * default title. The first test follows a user whose channel is free from the add button through
  * the uploads grid, renaming, picking and adding two videos, then checks the result on the server
- * directly and unlocks a locked upload. The second test shows the add button disabled when the
- * account's channel belongs to another user. After each test the session and saved account name
+ * directly and unlocks a locked upload. It then reopens the uploads screen to check that the added
+ * and unlocked state comes back from the server with nothing left picked, and it checks that the
+ * special refusal message stays hidden for a free channel. The second test shows the add button
+ * disabled when the account's channel belongs to another user. After each test the session and
+ * saved account name
  * are cleared so they don't leak into the next.
  */
 package com.jalmevio.songfanatik;
@@ -115,31 +118,25 @@
 		// The label is formatted with the upload count the server reports, here 4.
 		assertEquals(channel.getString(R.string.label_uploads, "4"),
 				((TextView) channel.findViewById(R.id.tUploads)).getText().toString());
+		// The special message belongs to the refused case only, so a free channel keeps it
+		// hidden.
+		assertTrue(((TextView) channel.findViewById(R.id.messageSpecial)).getVisibility() != View.VISIBLE);
 		add.performClick();
 		Intent next = shadowOf(channel).getNextStartedActivity();
 		assertEquals(YoutubeUploadsActivity.class.getName(), next.getComponent().getClassName());
 
 		// The uploads grid: 4 uploads, the private and the not embeddable one locked.
-		final YoutubeUploadsActivity uploads = Robolectric.buildActivity(YoutubeUploadsActivity.class, next).setup().get();
+		final YoutubeUploadsActivity uploads = openUploads(next);
 		final GridView grid = (GridView) uploads.findViewById(android.R.id.list);
-		// The adapter is set only once the uploads have loaded, so both the null check and the
-		// count are needed.
-		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
 		ListAdapter adapter = grid.getAdapter();
-		// Positions are mapped by YouTube ID because the test does not rely on the order the
-		// server lists them in.
-		Map<String, Integer> positions = new HashMap<>();
-		int locked = 0;
+		Map<String, Integer> positions = positionsOf(adapter);
 		for (int i = 0; i < 4; ++i) {
-			YoutubeVideo video = (YoutubeVideo) adapter.getItem(i);
-			positions.put(video.getVideoID(), i);
-			locked += video.isPublicAndEmbeddable() ? 0 : 1;
 			// A database flag of 0 means the video has not been added yet; all four start that
 			// way.
-			assertEquals(0, video.getDatabaseFlag());
+			assertEquals(0, ((YoutubeVideo) adapter.getItem(i)).getDatabaseFlag());
 		}
 		// Two of the four uploads are locked, the private one and the one that can't be embedded.
-		assertEquals(2, locked);
+		assertEquals(2, lockedCount(adapter));
 		YoutubeUploadsFragment fragment = (YoutubeUploadsFragment) uploads.getSupportFragmentManager()
 				.findFragmentById(android.R.id.tabcontent);
 
@@ -199,6 +196,21 @@
 		// answer arrives.
 		clickDialog(fragment, DialogInterface.BUTTON_POSITIVE);
 		TestServer.await(() -> ((YoutubeVideo) grid.getAdapter().getItem(unfinished)).isPublicAndEmbeddable());
+
+		// Reopening the uploads screen loads everything again from the server, so what was added
+		// and unlocked above must still show there, and nothing stays picked.
+		GridView reopened = (GridView) openUploads(next).findViewById(android.R.id.list);
+		ListAdapter reloaded = reopened.getAdapter();
+		Map<String, Integer> placed = positionsOf(reloaded);
+		assertEquals(4, placed.size());
+		assertEquals(1, video(reloaded, placed, "benMornin02").getDatabaseFlag());
+		assertEquals(1, video(reloaded, placed, "benCampfi01").getDatabaseFlag());
+		// Unlocking makes the video public on YouTube but does not add it.
+		assertEquals(0, video(reloaded, placed, "benUnfini03").getDatabaseFlag());
+		assertTrue(video(reloaded, placed, "benUnfini03").isPublicAndEmbeddable());
+		// One of the two locked uploads is now public, so only one stays locked.
+		assertEquals(1, lockedCount(reloaded));
+		assertEquals(0, reopened.getCheckedItemCount());
 	}
 
 	@Test
@@ -218,6 +230,41 @@
 		assertEquals(channel.getString(R.string.msg_add_special), message.getText().toString());
 	}
 
+	/** Opens the uploads screen from the channel's intent and waits until all four uploads are listed. */
+	private YoutubeUploadsActivity openUploads(Intent intent) throws Exception {
+		final YoutubeUploadsActivity uploads = Robolectric.buildActivity(YoutubeUploadsActivity.class, intent).setup().get();
+		final GridView grid = (GridView) uploads.findViewById(android.R.id.list);
+		// The adapter is set only once the uploads have loaded, so both the null check and the
+		// count are needed.
+		TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+		return uploads;
+	}
+
+	/**
+	 * Positions are mapped by YouTube ID because the test does not rely on the order the server
+	 * lists them in.
+	 */
+	private static Map<String, Integer> positionsOf(ListAdapter adapter) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			positions.put(((YoutubeVideo) adapter.getItem(i)).getVideoID(), i);
+		}
+		return positions;
+	}
+
+	/** Counts the uploads that are private or can't be embedded. */
+	private static int lockedCount(ListAdapter adapter) {
+		int locked = 0;
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			locked += ((YoutubeVideo) adapter.getItem(i)).isPublicAndEmbeddable() ? 0 : 1;
+		}
+		return locked;
+	}
+
+	private static YoutubeVideo video(ListAdapter adapter, Map<String, Integer> positions, String youtubeId) {
+		return (YoutubeVideo) adapter.getItem(positions.get(youtubeId));
+	}
+
 	private JSONObject userVideos(String userId) throws Exception {
 		// Asks for the first page of up to 50 videos, with an empty page token.
 		return TestServer.post("/apiv1.4/public_user_video/fetch_user_videos",
